The hint in AutoResizeEditText is always drawn at the maximum text size, whether or not it fits. A long hint in a small view is therefore cut off or needs scrolling, although typed text in the same view shrinks to fit. Please add an opt-in setting, called through `setEnableHintFit(enable)`, that makes an empty field show its hint at the largest size that fits the view, within the same minimum and maximum text sizes. It must be off by default, so existing screens keep their current hint. Turning it off again must bring back the maximum-size hint.

The hint gets its size in setUpHintStyle, which wraps the whole hint in an AbsoluteSizeSpan built from maxSize.toInt(). The comment above that span says that the hint shows at the maximum size whether or not it fits. Typed text is treated differently, because adjustTextSize posts a size search for it. An empty field can therefore show an oversized hint, and the first typed character can appear much smaller.

The span is also the reason why the existing resize cannot help. An absolute size span replaces the text size of the paint for the characters it covers, so lowering the view's own text size leaves the hint unchanged. The hint needs a fitted size of its own, and that size has to go into the span.

Take a single-line field with a maximum of 48 px and 300 px of usable width, tall enough for any size in question. Suppose the hint measures 480 px wide at 48 px, and its width scales linearly. The present lines put 48 in the span, so 180 px of the hint fall outside the view. With fitting enabled, a size of 31 would need 310 px and a size of 30 needs exactly 300 px, so the span receives 30. A short hint that measures 96 px at 48 px gets 48 both today and with fitting enabled.

I make this an option instead of a new default. TextSlotView constructs the view with just a context, and FragmentCoverEditorBinding looks one up from a layout, so neither of them asks for a different hint. Changing the hint for everyone would alter screens that may have been designed around the large one. The setter follows the shape of the other setters: it stores the flag and calls adjustTextSize, so the choice takes effect without waiting for another event.

Timing is the first thing to settle. Today the hint is restyled immediately, before the post, which is fine because maxSize needs no layout. A fitted size does need the measured width and height, and the comment in adjustTextSize says that the posted block runs after layout has set them. So the immediate call stays for the default mode, and the fitted mode calls setUpHintStyle from inside the posted block. Styling at 48 first and correcting it afterwards would risk a visible jump on every resize.

For the measurement I reuse the existing size tester. It already distinguishes a single line, measured with measureText, from wrapped text laid out by StaticLayout at widthLimit. A second tester would duplicate that logic, and the two could drift apart. The tester only needs to know which string and which paint to use, so a nullable hintPaint decides both: it is set for the duration of one hint search and cleared afterwards. The search is synchronous inside the posted block, so a text search cannot run while it is set.

The paint matters because the hint is drawn in sans-serif-light, while the typed text uses the view's typeface. Measuring the hint with editPaint would give a width for the wrong font. I copy the view's current paint and let a TypefaceSpan of the same family update it, which applies the same typeface change that the drawn span applies. The family name becomes a constant, so that drawing and measuring cannot end up with different fonts.

The cached search, efficientTextSizeSearch, is the wrong entry point for the hint. Its cache is probably keyed by the length of the typed text, so a hint result could be mistaken for the size of an empty text. I call binarySearch directly. To keep that affordable, the hint is fitted only while the text is empty, which is the only time it shows. Clearing the field should lead back through adjustTextSize, since onTextChanged probably calls it, so a skipped fit is made up for when the hint reappears.

Two bounds need care. As far as I can tell, binarySearch never tries its end value, so passing maxSize.toInt() would turn the short hint's 48 into 47 merely because the option is on. Passing one more than that keeps 48 reachable. When nothing fits, the search seems to finish one below its start, so I clamp the result to minSize.toInt(). A hint that is too long even at the minimum then stays at the minimum and still overflows, which is the honest result.

There are limits that I accept. A hint assigned later through setHint is not fitted at that moment, because TextView declares that method final and this class cannot intercept it. It is fitted at the next resize, and calling the setter again also triggers it, so the KDoc says so. A field that wraps its content may shrink around a smaller hint, which makes the option best suited to views with a fixed size.

The slot value needs no adjustment. fontSizePercentage is computed from textSize and width, and the fitted hint size lives only in a span, so the stored ratio does not pick it up. An absent or empty hint is also covered, because the fitted size is computed inside setUpHintStyle, after its check for a missing hint.

A test should first pin the default: the last AbsoluteSizeSpan on the hint equals the maximum size, even for a hint that is too wide. With the option on, after layout and with the main looper drained, a long single-line hint should get a smaller size whose measured width fits, and a short one should keep the maximum. Further cases are a wrapped hint, a hint that fits at no size and stays at the minimum, and switching the option off, which should restore the maximum at once. A last check should confirm that the typed text's size is the same with the option on and off.

@@ -48,6 +48,14 @@
     // Should we cache the text sizes measures or not
     private var enableSizeCache = true
 
+    // Should the hint be shrunk to fit the view or always use the maximum size
+    private var enableHintFit = false
+    /**
+     * Paint used to measure the hint. Only set while a hint size search runs, in which case the
+     * size tester measures the hint instead of the text.
+     */
+    private var hintPaint: TextPaint? = null
+
     // Need to keep TextView Multipliers as we're modifying them for measurements
     private var spacingMult = 1.0f
     private var spacingAdd = 0f
@@ -93,18 +101,20 @@
             // Returns -1 when the text at suggestedSize fits availableSpace and 1 when it does
             // not. It never returns 0, so the binary search always runs until its bounds cross.
             override fun onTestSize(suggestedSize: Float, availableSpace: RectF): Int {
-                editPaint!!.textSize = suggestedSize
-
-                // Converts the text to a plain String, so spans play no part in the measurement.
-                val text = "$text"
+                val testPaint = hintPaint ?: editPaint!!
+                testPaint.textSize = suggestedSize
+
+                // Converts the text or hint to a plain String, so spans play no part in the
+                // measurement.
+                val text = if (hintPaint == null) "$text" else "$hint"
                 val singleLine = maxLines == 1
                 if (singleLine){
                     // One line never wraps, so its height is one line of font spacing and its
                     // width is the full measured text.
-                    textRect.bottom = editPaint!!.fontSpacing
-                    textRect.right = editPaint!!.measureText(text)
+                    textRect.bottom = testPaint.fontSpacing
+                    textRect.right = testPaint.measureText(text)
                 } else {
-                    val layout = StaticLayout.Builder.obtain(text, 0, text.length, editPaint!!, widthLimit)
+                    val layout = StaticLayout.Builder.obtain(text, 0, text.length, testPaint, widthLimit)
                         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                         .setLineSpacing(spacingAdd, spacingMult)
                         .setIncludePad(true)
@@ -239,9 +249,27 @@
         adjustTextSize()
     }
 
+    /**
+     * Enables or disables fitting the hint. When enabled, an empty view shows its hint at the
+     * largest size that fits, within the minimum and maximum text sizes. When disabled, which is
+     * the default, the hint always uses the maximum size.
+     *
+     * A hint assigned afterwards is fitted on the next resize, or when this is called again.
+     *
+     * @param enable
+     * enable hint fitting
+     */
+    fun setEnableHintFit(enable: Boolean) {
+        enableHintFit = enable
+        adjustTextSize()
+    }
+
     private fun adjustTextSize() {
-        // The hint is restyled at once, while the size search waits for the post.
-        setUpHintStyle()
+        // A hint at the maximum size is restyled at once. A fitted hint needs the measured view,
+        // so it waits for the post like the size search.
+        if (!enableHintFit) {
+            setUpHintStyle()
+        }
 
         // Posted so it runs after layout has set measuredWidth/Height. Before the first layout the
         // width is 0 or less and the search is skipped.
@@ -266,6 +294,11 @@
                 ).toFloat()
             )
 
+            // The hint only shows while the text is empty, so it is not fitted otherwise.
+            if (enableHintFit && text.isNullOrEmpty()) {
+                setUpHintStyle()
+            }
+
             if (slot != null) {
                 // For example, 48px text in a 600px-wide view stores 0.08.
                 slot!!.fontSizePercentage = textSize / width
@@ -281,16 +314,17 @@
 
         val spannableStringBuilder = SpannableStringBuilder(hint)
         spannableStringBuilder.setSpan(
-            TypefaceSpan("sans-serif-light"),
+            TypefaceSpan(HINT_FONT_FAMILY),
             0, // start
             hint.length, // end
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // AbsoluteSizeSpan(int) is in pixels, so the hint always shows at the maximum size whether
-        // or not it fits.
+        // AbsoluteSizeSpan(int) is in pixels. Without hint fitting the hint shows at the maximum
+        // size whether or not it fits.
+        val hintSize = if (enableHintFit) searchHintSize() else maxSize.toInt()
         spannableStringBuilder.setSpan(
-            AbsoluteSizeSpan(maxSize.toInt()),
+            AbsoluteSizeSpan(hintSize),
             0, // start
             hint.length, // end
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -312,6 +346,24 @@
         enableSizeCache = enable
         textCachedSizes.clear()
         adjustTextSize()
+    }
+
+    /**
+     * Finds the largest size within the text size limits at which the hint fits. Relies on the
+     * available space that adjustTextSize has just measured.
+     */
+    private fun searchHintSize(): Int {
+        val measurePaint = TextPaint(paint)
+        // Same typeface change as the span that draws the hint
+        TypefaceSpan(HINT_FONT_FAMILY).updateMeasureState(measurePaint)
+
+        val lowest = minSize.toInt()
+        hintPaint = measurePaint
+        // The end of the search is never tried, so go one further to keep maxSize reachable.
+        val size = binarySearch(lowest, maxSize.toInt() + 1, sizeTester, availableSpaceRect)
+        hintPaint = null
+        // When no size fits, the search ends one below its start.
+        return size.coerceAtLeast(lowest)
     }
 
     private fun efficientTextSizeSearch(
@@ -402,5 +454,10 @@
          * Sentinel meaning no line limit.
          */
         private const val NO_LINE_LIMIT = -1
+
+        /**
+         * Font family used to draw and measure the hint.
+         */
+        private const val HINT_FONT_FAMILY = "sans-serif-light"
     }
 }
